If the activity is recreated while a date picker is open on the filter screen, for example by rotating the device, the picker comes back but is no longer connected to the screen. The user picks a day, confirms, and nothing happens: the filter keeps its old date without any hint. A picker that survives recreation must still deliver its choice to the right date, start or end. Asking for a picker that is already open for the same date should not stack a second one. The allowed date ranges stay as they are.

The two date pickers on this screen are dialog fragments, shown through the activity's supportFragmentManager. That choice has a consequence the present lines do not deal with: the fragment manager saves its fragments and rebuilds them when the activity is recreated, so an open picker reappears by itself. What it cannot rebuild is the listener handed over when the picker was made, because a listener is a plain object reference and not part of any saved state.

In the present lines the listener is given exactly once, as the last argument of createDatePicker, inside showEndDatePicker and showStartDatePicker. Nothing in onViewCreated looks for a picker that is already there. After a recreation the restored dialog therefore has no listener, and the date picker library, as far as I know it, simply skips the callback in that case. The user sees a working calendar whose confirm button does nothing.

Take a start picker opened at year 2024, month 2, day 10, which is 10 March because months count from zero. Without a rotation, choosing the 15th ends in presenter.onStartDateSet(2024, 2, 15). With a rotation before the choice, the same tap under the present lines reaches no presenter call at all. Under the new lines it ends in presenter.onStartDateSet(2024, 2, 15) again, this time on the presenter of the new fragment instance.

To reconnect a picker I first have to find it, and then know which date it serves. The present tag allows neither. Both functions pass this::class.java.simpleName, and inside apply that is the dialog's own class, so both pickers carry the same tag, probably AccentDatePickerDialog. A lookup by that tag cannot tell start from end, and any other screen that tags the same dialog in this way would collide with it, since the manager belongs to the activity.

So the heart of the change is to give each date an identity. A small private enum, DateTarget, has START and END, each with its own tag prefixed by the fragment's name. The same value decides the tag at show time, the lookup after recreation and the presenter call at the end. With one value driving all three, they cannot drift apart.

This also lets me drop an awkward pair of handlers. Today onStartDateSelected calls presenter.onEndDateSet, and onEndDateSelected calls presenter.onStartDateSet, and the two show functions pass them crosswise so that the result comes out right. Reattaching listeners on top of those names invites somebody to connect the wrong one. A single onDateSelected with a when over DateTarget says plainly that START goes to onStartDateSet and END to onEndDateSet, and the outcome for an ordinary choice is what it is now.

For the moment of reconnection I choose onViewCreated, right after setupRecyclerViews. The activity's manager restores its list of fragments before it moves any of them forward, so the restored dialog should already be findable by tag there, even though this screen sits inside a parent fragment. The presenter is injected earlier, in onCreate, so the listener has something to call. Doing this in onResume would also work, but it would repeat the lookup at every return to the screen for no gain.

If only the view is recreated and the fragment instance lives on, the picker still holds a valid listener. reattachDatePickers then replaces it with an equivalent one for the same fragment, which is harmless. If no picker is open, findDatePicker returns null for both values and nothing happens. The lookup uses a safe cast to DatePickerDialog, so an unexpected fragment under one of the tags is ignored too.

I considered moving the dialogs to the child fragment manager, which would tie them to this screen more tightly. It would not solve the problem by itself, because the listener is lost in the same way, and it changes who owns the dialogs. Another route is to make the picker report through its target fragment, but that means changing the dialog class, which other screens probably use. Setting the listener again through the library's own setOnDateSetListener keeps the remedy within this screen.

A lookup by tag returns one fragment, so it is only reliable if there is at most one picker per date. At present nothing prevents two: each call to showStartDatePicker creates and shows a new dialog, so a quick double tap, or a presenter that repeats its request after the view returns, could stack them. After a recreation only one of the two would be reconnected. showDatePicker therefore returns early when findDatePicker already finds one for that date. show commits its transaction asynchronously, so two calls within the same main loop message could still slip through; separate taps should not, since the first transaction is normally done by then.

The early return means that a repeated request does not move an open picker to the newly passed day. I think that is right: the user may already have scrolled to another month, and a restored picker should keep its own selection. START and END are checked separately, so an open start picker does not block a request for the end picker.

The ranges must not move. The start picker allows one month on either side of today, and the end picker runs from the minDate supplied by the presenter to one month after today. Both go through monthsFromToday, which does the same Calendar.add on a fresh instance. Opened on 31 March, the start picker still runs from 28 or 29 February to 30 April. For a restored picker I set no range again, because the library should keep its limits in its own saved state; that is worth confirming on a device, above all for the end picker, whose lower bound comes from the presenter.

The failure behaviour without an activity also stays. pickerManager keeps the same activity?.supportFragmentManager!! expression, so a request made while detached still throws as before, only now at the lookup instead of at show. The signatures of showEndDatePicker and showStartDatePicker do not change, so the presenter side needs no adjustment.

A test should open the start picker, recreate the activity, confirm a day and check that onStartDateSet receives it and onEndDateSet is not called, and then the mirror case for the end picker. The crosswise wiring of today makes that negative check worth having. A further test should request the same picker twice, letting the transactions run in between, and find only one dialog. Last, the minimum and maximum of a freshly opened picker deserve a check for both dates, so that sharing the range arithmetic cannot shift a bound unnoticed.

@@ -4,12 +4,15 @@
  * date pickers. Every click and selection goes to the injected TaskFilterPresenter, which calls
  * back through the TaskFilterView methods to fill the lists, date texts and mode. The filter being
  * edited is stored in the arguments by newInstance and passed to the dependency component built in
- * onCreate.
+ * onCreate. A date picker that was open while the activity was recreated is restored by the fragment
+ * manager without its listener, so the listener is set again when the view of the new fragment is
+ * created.
  */
 package app.taskstate
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.injection3.BaseFragment
 import app.injection3.RouterProvider
@@ -77,6 +80,9 @@
         // The adapters stay empty until the presenter calls showTaskStateFilters and
         // showTaskStatusFilters.
         setupRecyclerViews()
+
+        // The presenter was injected in onCreate, so a restored picker can report to it from here on.
+        reattachDatePickers()
     }
 
     private fun setupRecyclerViews() {
@@ -160,37 +166,14 @@
     }
 
     override fun showEndDatePicker(year: Int, month: Int, day: Int, minDate: Calendar) {
-        // This end-date picker reports through onStartDateSelected, which calls
-        // presenter.onEndDateSet. Its range starts at the minDate supplied by the presenter and
-        // ends one month after today.
-        createDatePicker(year, month, day, this::onStartDateSelected).apply {
-            this.minDate = minDate
-            val max = Calendar.getInstance().apply {
-                add(Calendar.MONTH, 1)
-            }
-            this.maxDate = max
-            // The tag is the dialog's own runtime class name. The !! throws if the fragment is no
-            // longer attached to an activity.
-            show(activity?.supportFragmentManager!!, this::class.java.simpleName)
-        }
+        // The range starts at the minDate supplied by the presenter and ends one month after today.
+        showDatePicker(DateTarget.END, year, month, day, minDate, monthsFromToday(1))
     }
 
     override fun showStartDatePicker(year: Int, month: Int, day: Int) {
-        // The start-date choice reaches presenter.onStartDateSet through onEndDateSelected. The
-        // allowed window is one month on either side of today; for example, opened on 31 March it
-        // runs from 28 or 29 February to 30 April, because Calendar clamps the day of month.
-        createDatePicker(year, month, day, this::onEndDateSelected).apply {
-            val minDate = Calendar.getInstance().apply {
-                add(Calendar.MONTH, -1)
-            }
-
-            this.minDate = minDate
-            val max = Calendar.getInstance().apply {
-                add(Calendar.MONTH,  1)
-            }
-            this.maxDate = max
-            show(activity?.supportFragmentManager!!, this::class.java.simpleName)
-        }
+        // The allowed window is one month on either side of today; for example, opened on 31 March
+        // it runs from 28 or 29 February to 30 April, because Calendar clamps the day of month.
+        showDatePicker(DateTarget.START, year, month, day, monthsFromToday(-1), monthsFromToday(1))
     }
 
     override fun setPeriodType(type: Int) {
@@ -216,12 +199,62 @@
         }, year, month, day)
     }
 
-    private fun onStartDateSelected(view: DatePickerDialog, year: Int, month: Int, day: Int) {
-        presenter.onEndDateSet(year, month, day)
-    }
-
-    private fun onEndDateSelected(view: DatePickerDialog, year: Int, month: Int, day: Int) {
-        presenter.onStartDateSet(year, month, day)
+    /**
+     * Opens the picker for the given date. If a picker for that date is already open, it is left
+     * as it is, so there is at most one per date and findDatePicker is unambiguous.
+     */
+    private fun showDatePicker(target: DateTarget, year: Int, month: Int, day: Int,
+                               minDate: Calendar, maxDate: Calendar) {
+        if (findDatePicker(target) != null) {
+            return
+        }
+
+        createDatePicker(year, month, day, createDateListener(target)).apply {
+            this.minDate = minDate
+            this.maxDate = maxDate
+            show(pickerManager(), target.pickerTag)
+        }
+    }
+
+    /**
+     * Connects pickers that the fragment manager restored to this fragment. A restored picker has
+     * lost its listener, and without a new one the chosen date would go nowhere.
+     */
+    private fun reattachDatePickers() {
+        DateTarget.values().forEach { target ->
+            findDatePicker(target)?.setOnDateSetListener(createDateListener(target))
+        }
+    }
+
+    private fun findDatePicker(target: DateTarget): DatePickerDialog? {
+        return pickerManager().findFragmentByTag(target.pickerTag) as? DatePickerDialog
+    }
+
+    /**
+     * The manager that holds the pickers. The !! throws if the fragment is no longer attached to
+     * an activity.
+     */
+    private fun pickerManager(): FragmentManager {
+        return activity?.supportFragmentManager!!
+    }
+
+    private fun createDateListener(target: DateTarget): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onDateSelected(target, year, month, day)
+        }
+    }
+
+    private fun onDateSelected(target: DateTarget, year: Int, month: Int, day: Int) {
+        when(target) {
+            DateTarget.START -> presenter.onStartDateSet(year, month, day)
+            DateTarget.END -> presenter.onEndDateSet(year, month, day)
+        }
+    }
+
+    private fun monthsFromToday(months: Int): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.MONTH, months)
+        }
     }
 
     /**
@@ -234,6 +267,16 @@
 
     /** The presenter under the name the tree's binder (PagePresenterRegistry) reads it. */
     fun getPresenterCopy(): TaskFilterPresenter = presenter()
+
+    /**
+     * The two dates that can be picked on this screen. The tag identifies the picker of each date
+     * in the activity's fragment manager, also after a recreation, so the tags must differ from
+     * each other and from those of other screens.
+     */
+    private enum class DateTarget(val pickerTag: String) {
+        START("FiltersFragment.START_DATE"),
+        END("FiltersFragment.END_DATE")
+    }
 
     companion object {
         private const val BUNDLE_FILTER = "BUNDLE_FILTER"
